Several checks in the modular part game tests only look at whether a call returned false. They would still pass if a refused or interrupted action quietly changed state: wearing the file, changing a part's quality, or resetting other slots. The old-save values are checked once but never again after the gun is taken apart and reloaded. The interrupted sanding case also passes when sanding through the use callbacks never does anything. Each refusal and interruption should prove it left the part, the tool and the other slots exactly as they were. The cancellation case needs a matching on-bench run that does commit.

The three tests drive real stacks through ModularWeaponParts, GearCondition and GearMaintenanceItem.complete. The order is deliberate: one barrel or part stack is changed step by step, and every check throws at the first failure. The weakness I want to fix is that many of these checks are weaker than the comments around them claim. A refusal is mostly checked by its return value alone. A test written that way cannot tell a clean refusal apart from a refusal that consumed a resource or changed the part before giving up.

In detachedRecoveryAndReassembly, the first file call happens before any block is under the player. It only asserts `!action.complete(p, file, barrel)`. The same holds for the ceiling refusal at 6000. The bench tool test already shows the standard that matters here: a single file use raises `file.m_41773_()` from 0 to 1, and the vise ceiling refusal asserts that its own m_41773_ count and the metal stayed put. The detached-barrel test has no such guard. If the file's refusal path wore the tool or changed the quality before returning false, every check would still pass.

So I pin the file's wear throughout the first test. After the refused call with no bench, the file must still be at 0 and the barrel at 2000. The 2000 follows from `GearCondition.set(gun, "barrel", 2000)` before removal and from the first filing landing on 4000. The two successful filings then move the file to 1 and 2. The ceiling refusal must leave it at 2 with the barrel still at 6000. The later refusal on the destroyed part must also leave it at 2. I add these as separate checks with their own messages rather than extending the existing conditions. That way every existing failure message keeps its meaning, and a wear fault reports as a wear fault.

Take the ceiling step as an example. Today, a file that returns false at 6000 but still bumps its damage to 3 passes "Filing bypassed 60% ceiling" and the rest of the test. With the new lines, the check right after it sees `file.m_41773_() == 3`, not 2, and fails with "Ceiling rejection wore the file or changed the barrel".

In physicalPartsOwnershipPersistenceAndFailure, the legacy tag holds only "action" 4300 and "spring" 6100. The test checks once that trigger and gas read as 4300 and 6100. It then calls `ModularWeaponParts.remove`, which by the comment materializes every slot into a stored part first. Nothing checks that the materialized trigger and gas parts kept those legacy values. Nothing checks that they survive the NBT round trip through `m_41739_` and `m_41712_`. Materialization is exactly where a legacy reading could be replaced by a default.

I therefore repeat the trigger and gas check after removal and again on the reloaded stack. I also check that the removed barrel itself carries 10000. The later swap comment already relies on that, since the reinstalled barrel came from a save with no barrel key. I also check up front that an old save with no barrel key reads the barrel as 10000. That makes the later "must hand back that 10000 part" step rest on a checked fact instead of an assumption. After reload, the barrel condition must still read 0, so the removal is persisted as well as the missing flag.

The service refusal while the barrel is missing is checked only through `refused && missing(restored)`. The service is meant to throw while a part is missing. A version that services trigger and gas first and then throws on the barrel would pass. The refusal should be all or nothing. I add a check that trigger and gas are still 4300 and 6100 after the exception. I leave the second refusal, the dead trigger after `setAll(restored, 10000)`, as it is. Every other slot there is already at 10000, so a partial service would leave nothing to observe. Tightening it would mean changing the state the later steps rely on.

In benchToolCostsCeilingsAndCancellation, the destroyed-part sandpaper check asserts the refusal and the sheet count but not the part. I extend it so the destroyed part must still read quality 0, which matches the file check in the first test.

The cancellation case is the weakest spot. It puts the paper in the main hand and the part in the off hand, and calls `m_7203_`. It moves the player ten blocks away, runs `m_5929_` and `m_5922_`, and then asserts one sheet and quality 2000 remain. That check passes just as well if the use path never commits work at all, for example if the part in the off hand is never picked up. The claim that leaving the bench cancels the work only means something if staying on the bench completes it.

For that reason I add a control run after the interrupted one. A fresh 2000 part goes into the off hand, the player is moved back to the original position above the bench block, and the same three calls run. The sandpaper adds 1000 per use and consumes one sheet, as the earlier complete call shows going from 2000 to 3000 and from two sheets to one sheet. So the control must end with the part at 3000 and the paper count at 0. I run it after the interrupted case so the interrupted check still sees the single remaining sheet. This also means the one sheet is only used up at the very end of the test.

I considered checking that the player is using the item after `m_7203_` instead. That would need a player method the file does not call today. It would also only show that use started, not that the work commits. The on-bench control proves the whole path with calls the test already makes.

For the interrupted part, I also record its PartId before the work and check afterwards that the stack is not empty and still carries the same id. The earlier identity check covers the `complete` path only. An interrupted use that swapped or consumed the part would otherwise go unnoticed as long as quality read 2000. On an empty stack, quality would probably not read 2000 anyway, but the identity check names the failure precisely.

Edge cases to note: `ItemStack.m_41613_` on a fully shrunk stack reads 0, so the control's paper check holds whether or not the stack is treated as empty. The file-wear values rely on damage growing by one per successful use. The bench tool test already asserts that for a fresh file. No existing check is dropped or loosened, all existing messages stay, and no production code changes. The new checks only pin what the comments around them already say should hold.

@@ -43,13 +43,21 @@
         ItemStack gun = item("weapon_akm"); GearCondition.set(gun, "barrel", 2000);
         ItemStack barrel = ModularWeaponParts.remove(gun, "barrel"); barrel.m_41784_().m_128359_("PartSerial", "recovered");
         ItemStack file = item("tool_part_file"); GearMaintenanceItem action = (GearMaintenanceItem) file.m_41720_();
-        // No block has been placed under the player yet, so the file must refuse.
+        // No block has been placed under the player yet, so the file must refuse. The refusal must
+        // leave the barrel at 2000 and must not cost the file any m_41773_ wear.
         check(!action.complete(p, file, barrel), "Part filed without a workbench");
+        check(file.m_41773_() == 0 && ModularWeaponParts.quality(barrel) == 2000, "Refused filing away from bench changed part or file");
         h.m_177100_().m_7731_(pos.m_7495_(), Blocks.f_50091_.m_49966_(), 3);
+        // Each successful filing costs the file exactly one m_41773_ step, as the bench tool test
+        // shows for a fresh file.
         check(action.complete(p, file, barrel) && ModularWeaponParts.quality(barrel) == 4000, "First filing did not reach 40%");
+        check(file.m_41773_() == 1, "First filing did not wear the file by exactly one");
         check(action.complete(p, file, barrel) && ModularWeaponParts.quality(barrel) == 6000, "Second filing did not reach 60%");
-        // The barrel is already at 6000, and the file may not raise it further.
+        check(file.m_41773_() == 2, "Second filing did not wear the file by exactly one");
+        // The barrel is already at 6000, and the file may not raise it further. The refusal must
+        // neither change the barrel nor wear the file.
         check(!action.complete(p, file, barrel), "Filing bypassed 60% ceiling");
+        check(file.m_41773_() == 2 && ModularWeaponParts.quality(barrel) == 6000, "Ceiling rejection wore the file or changed the barrel");
         // The kit needs metal in inventory slot 1, so two units are put there first.
         ItemStack kit = item("kit_weapon_repair"); p.m_150109_().m_6836_(1, new ItemStack(LDItems.ITEMS_BY_NAME.get("material_weapon_metal").get(), 2));
         // The kit takes the detached barrel from 6000 to 10000, past the file's ceiling.
@@ -61,8 +69,9 @@
         // NBT went back into the weapon.
         check(ModularWeaponParts.part(gun, "barrel").m_41783_().m_128461_("PartSerial").equals("recovered"), "Restoration lost physical identity");
         ItemStack destroyed = ModularWeaponParts.create(gun, "barrel", 0);
-        // A part at quality 0 must stay at 0 under the file.
+        // A part at quality 0 must stay at 0 under the file, and the refusal must not wear the file.
         check(!action.complete(p, file, destroyed) && ModularWeaponParts.quality(destroyed) == 0, "File resurrected a destroyed barrel");
+        check(file.m_41773_() == 2, "Refusing a destroyed barrel wore the file");
         h.m_177412_();
     }
 
@@ -75,16 +84,27 @@
         // legacyValue reads trigger from action and gas from spring.
         CompoundTag legacy = new CompoundTag(); legacy.m_128405_("action", 4300); legacy.m_128405_("spring", 6100); gun.m_41784_().m_128365_("LastDaysCondition", legacy);
         check(GearCondition.value(gun, "trigger") == 4300 && GearCondition.value(gun, "gas") == 6100, "Old saves lost component condition");
+        // With no barrel key the old save must read the barrel as full; the swap below relies on it.
+        check(GearCondition.value(gun, "barrel") == 10000, "Old save without barrel key did not read as a full barrel");
         // remove materializes the gun first, so every slot becomes a stored part, and then it
         // takes the barrel out and sets the barrel condition to 0.
         ItemStack removed = ModularWeaponParts.remove(gun, "barrel"); removed.m_41784_().m_128359_("PartSerial", "same-part");
         check(ModularWeaponParts.missing(gun) && GearCondition.value(gun, "barrel") == 0, "Removed barrel was recreated");
-        // Saves the gun to NBT and loads it back, to show that the missing barrel survives a
-        // reload.
+        // Materializing the slots must keep the legacy readings, both on the gun and on the
+        // removed barrel.
+        check(ModularWeaponParts.quality(removed) == 10000, "Removed legacy barrel lost its condition");
+        check(GearCondition.value(gun, "trigger") == 4300 && GearCondition.value(gun, "gas") == 6100, "Materializing parts reset legacy condition");
+        // Saves the gun to NBT and loads it back, to show that the missing barrel and the
+        // materialized legacy parts survive a reload.
         ItemStack restored = ItemStack.m_41712_(gun.m_41739_(new CompoundTag())); check(ModularWeaponParts.missing(restored), "Missing barrel lost on reload");
+        check(GearCondition.value(restored, "barrel") == 0, "Missing barrel regained condition on reload");
+        check(GearCondition.value(restored, "trigger") == 4300 && GearCondition.value(restored, "gas") == 6100, "Legacy part condition lost on reload");
         // service is expected to throw while a part is missing.
         boolean refused = false; try { GearCondition.service(restored); } catch (IllegalStateException e) { refused = true; }
         check(refused && ModularWeaponParts.missing(restored), "Kit conjured missing barrel");
+        // The refusal must be all or nothing: the parts that are present may not be serviced before
+        // the missing barrel stops the kit.
+        check(GearCondition.value(restored, "trigger") == 4300 && GearCondition.value(restored, "gas") == 6100, "Refused service still changed installed parts");
         ItemStack old = ModularWeaponParts.replace(restored, "barrel", removed);
         check(old.m_41619_() && removed.m_41619_() && !ModularWeaponParts.missing(restored), "Reinsertion duplicated component");
         check(ModularWeaponParts.part(restored, "barrel").m_41783_().m_128461_("PartSerial").equals("same-part"), "Actual component NBT was replaced by a quality number");
@@ -144,12 +164,21 @@
         // untouched.
         check(!clamping.complete(p, vise, part) && vise.m_41773_() == 1 && p.m_150109_().m_8020_(1).m_41613_() == 1, "Ceiling rejection consumed resources");
         check(part.m_41783_().m_128342_("PartId").equals(serial), "Bench treatment replaced physical part identity");
-        ItemStack destroyed = ModularWeaponParts.create(gun, "barrel", 0); check(!sanding.complete(p, paper, destroyed) && paper.m_41613_() == 1, "Sandpaper revived destroyed part");
-        ItemStack cancelled = ModularWeaponParts.create(gun, "barrel", 2000); p.m_21008_(InteractionHand.MAIN_HAND, paper); p.m_21008_(InteractionHand.OFF_HAND, cancelled);
+        ItemStack destroyed = ModularWeaponParts.create(gun, "barrel", 0); check(!sanding.complete(p, paper, destroyed) && paper.m_41613_() == 1 && ModularWeaponParts.quality(destroyed) == 0, "Sandpaper revived destroyed part");
+        ItemStack cancelled = ModularWeaponParts.create(gun, "barrel", 2000); UUID cancelledSerial = cancelled.m_41783_().m_128342_("PartId");
+        p.m_21008_(InteractionHand.MAIN_HAND, paper); p.m_21008_(InteractionHand.OFF_HAND, cancelled);
         // Starts use of the sandpaper with the part in the off hand, moves the player ten blocks
         // off the bench, and then runs the later use callbacks.
         sanding.m_7203_(h.m_177100_(), p, InteractionHand.MAIN_HAND); p.m_6034_(pos.m_123341_() + 10, pos.m_123342_(), pos.m_123343_()); sanding.m_5929_(h.m_177100_(), p, paper, 50); sanding.m_5922_(paper, h.m_177100_(), p);
         check(paper.m_41613_() == 1 && ModularWeaponParts.quality(cancelled) == 2000, "Leaving bench committed or consumed interrupted work");
+        check(!cancelled.m_41619_() && cancelled.m_41783_().m_128342_("PartId").equals(cancelledSerial), "Interrupted work lost or replaced the part");
+        // Control run: the same three calls with the player back above the bench must commit one
+        // sanding step and use up the last sheet. Without this, the check above would also pass
+        // for a use path that never commits anything.
+        ItemStack committed = ModularWeaponParts.create(gun, "barrel", 2000); p.m_21008_(InteractionHand.OFF_HAND, committed);
+        p.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        sanding.m_7203_(h.m_177100_(), p, InteractionHand.MAIN_HAND); sanding.m_5929_(h.m_177100_(), p, paper, 50); sanding.m_5922_(paper, h.m_177100_(), p);
+        check(ModularWeaponParts.quality(committed) == 3000 && paper.m_41613_() == 0, "Sanding through the use path never commits, so cancellation proves nothing");
         h.m_177412_();
     }
 }
